When the alert-sound picker returns to the settings screen, almost nothing is traced. A cancelled picker or an unknown request code leaves only a bare result-code line. When the picker returns no sound, the fallback to the default tone happens silently. Nothing shows whether the new choice was actually written to preferences. A support log should say which reminder answered, what was stored and whether storing failed.

Today onActivityResult writes a single line with the result code. It then does real work only for RESULT_OK with request code 1 or 2. In that case it logs the picked URI, and then the request code if that URI is non-null. It writes RING_TONE1 or RING_TONE2 and calls commit followed by apply, but it ignores commit's boolean. When the URI is null it quietly stores G.RingTone1 or G.RingTone2 instead. Any other combination, such as a cancelled picker or a foreign request code, falls through with nothing beyond the first line. That first line does not even include the request code. So when a user says the sound they chose did not stick, the log cannot tell apart a cancel, a failed write and a silent fallback.

I want every outcome of this method to leave one clear line. The opening line will carry both codes. The successful branch will keep commit's return value and log either the saved URI or an error naming the reminder. The null-URI branch will work out the fallback string once, log it as a warning and store that same string. It will also log an error if commit reports failure. A new else on the outer condition will record that a result was ignored, with both codes. The existing " select alarm " line stays. The separate " request Code : " line inside the non-null branch becomes redundant and goes away. I also add a class constant for the tag so the new lines and the old ones share one value, "alarm". Existing log filters keep matching.

I considered guarding commit with a retry or dropping the extra apply, but that changes how preferences are written, and this task is only about visibility. I also considered logging inside the two picker-launch handlers. The launch side has only one path each, though, and all the ambiguity is on the return side, so one method covers it. Stored keys and values stay exactly as today. In the fallback, the ternary still reads G.RingTone1 only for code 1 and G.RingTone2 otherwise, so nothing new is evaluated. The control flow of the existing if is untouched, and the added else only logs.

Take a cancelled picker for reminder one. RESULT_CANCELED is 0 and the request code is 1. Today that logs "result Code : 0" and nothing more. Afterwards it also logs " result ignored, request Code : 1 result Code : 0". Now take RESULT_OK (-1) on request code 2 with no picked URI. Today that logs "result Code : -1" and " select alarm null", then silently stores G.RingTone2's string. Afterwards a warning names reminder 2 and the default tone string that gets stored.

A test should check three things. A RESULT_OK answer with a URI for code 1 still writes RING_TONE1 to that URI. A null URI for code 2 still writes RING_TONE2 from G.RingTone2. A cancelled result leaves both keys untouched. Those are the behaviours the new logging must not disturb.

@@ -36,6 +36,9 @@
  */
 public class ActivitySetting extends Activity {
 
+        // Log tag shared by the ringtone picker diagnostics of this screen.
+        private static final String TAG = "alarm";
+
 	@Override
         public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -444,16 +447,15 @@
         @Override
         protected void onActivityResult(int requestCode,int resultCode,Intent intent)
         {
-            Log.i("alarm" , "result Code : " + resultCode );
+            Log.i(TAG , "result Code : " + resultCode + " request Code : " + requestCode);
             if (resultCode == Activity.RESULT_OK  && (requestCode == 1 || requestCode == 2))
             {
                 // The picker returns the chosen sound in EXTRA_RINGTONE_PICKED_URI. A null value
                 // is handled in the else branch.
                 Uri pickedUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                Log.i("alarm" , " select alarm " + pickedUri);
+                Log.i(TAG , " select alarm " + pickedUri);
 
                 if (pickedUri != null) {
-                    Log.i("alarm", " request Code : " + requestCode);
                     SharedPreferences shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
                     // Code 1 means reminder one. The outer test admits only 1 or 2, so the else
@@ -462,25 +464,39 @@
                         editor.putString("RING_TONE1", pickedUri.toString());
                     else
                         editor.putString("RING_TONE2", pickedUri.toString());
-                    editor.commit();
+                    // commit reports whether the write reached storage, so a failed save is logged.
+                    boolean saved = editor.commit();
                     editor.apply();
+                    if (saved)
+                        Log.i(TAG, " reminder " + requestCode + " tone saved : " + pickedUri);
+                    else
+                        Log.e(TAG, " reminder " + requestCode + " tone could not be saved : " + pickedUri);
                 }
                 else
                 {
                     // When no URI comes back, the key is filled from G.RingTone1 or G.RingTone2
-                    // instead of being left as it was.
+                    // instead of being left as it was, and the fallback is logged as a warning.
+                    String fallbackTone = (requestCode == 1) ? G.RingTone1.toString() : G.RingTone2.toString();
+                    Log.w(TAG, " reminder " + requestCode + " picker returned no URI, using default tone : " + fallbackTone);
                     SharedPreferences shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
                     // The request code tells which reminder's picker answered.
                     if (requestCode == 1)
-                        editor.putString("RING_TONE1", G.RingTone1.toString());
+                        editor.putString("RING_TONE1", fallbackTone);
                     else
-                        editor.putString("RING_TONE2", G.RingTone2.toString());
-
-                    editor.commit();
+                        editor.putString("RING_TONE2", fallbackTone);
+
+                    if (!editor.commit())
+                        Log.e(TAG, " reminder " + requestCode + " default tone could not be saved");
                     editor.apply();
 
                 }
+            }
+            else
+            {
+                // A cancelled picker or an unknown request code changes nothing; it is still
+                // logged so a tone that did not change can be traced.
+                Log.i(TAG, " result ignored, request Code : " + requestCode + " result Code : " + resultCode);
             }
         }
 
